A client record is written to the receptores table, and each value is silently cut to its column width on the way in. An RFC of 14 characters or a six-digit postal code reaches the database shortened, and no one is told. This class holds the client's fields, but it cannot say whether they will fit.

The record itself should be able to answer that question. It should report which fields are longer than their column, and by how much, in a form a caller can check or write to a log. Setters must keep storing values unchanged, and nothing about the write path should change.

The class is a plain carrier. It has sixteen private String fields, each with a setter that stores its argument and a getter that returns it. The header comment says so: every field starts null and is kept as set, with no validation. The rfc field's own comment says no format or length check is done. That is a fair description of a transfer object, but it leaves a gap that matters for where these objects end up.

I know that hiloClientes takes a receptor and binds each getter to a parameter of an insert or update on the receptores table. It wraps every value in substring(0, Math.min(width, length)), with a width set per column. The widths are 13 for rfc, 150 for nombre, 100 for calle, 20 each for numexterior and numinterior, 50 for colonia, localidad, referencia, municipio, estado and pais, 5 for cp, 100 for contacto, 200 for email, 50 for addenda and 20 for csc. So the widths of the table exist only as magic numbers at the write site. Anything longer is cut, and nothing anywhere reports it.

For most text columns a cut is cosmetic. For rfc and cp it changes the identity of the record. A fiscal ID cut to 13 characters, or a postal code cut to 5 digits, is a different value, and the client row no longer matches what the invoice carried. The code that fills a receptor, for example in archivoXML and archivoXMLCFDI, copies header values straight across. It has no way of knowing the limits.

The feature I want is for the record to carry the column widths of its own table and to report which of its values exceed them. The setters stay exactly as they are, so existing callers still store and read the same values. The writer still does its own truncation, so the rows written do not change. What is new is the ability to ask first.

I am choosing to put the widths here, as public constants, rather than leave them only at the write site. This class is the one object that both the reading side and the writing side hold, so it is the natural owner of "how long may this field be". A caller that wants to warn, log or reject can use the constants or the report without knowing the SQL. I considered making the setters truncate or throw. Both would change what callers get today: a getter would return something other than what was set, or a setter that always accepted a value would start to fail. Both are ruled out. Reporting is additive.

The shape is a set of LARGO_ constants, one per field, with values copied from the widths the writer uses. Two parallel private arrays follow: CAMPOS holds the field names in the order of the insert's parameters, from rfc through csc, and LARGOS holds the matching widths. A private valoresEnOrden returns the current field values in that same order. A private static excede(valor, ancho) returns true only when the value is non-null and strictly longer than the width. With those in place, getCamposExcedidos walks the three arrays together and returns the names of the fields that exceed their width as a List<String>. cabeEnTabla returns whether that list is empty. getDescripcionExcedidos builds a single String of entries such as "rfc (14 > 13)", joined by ", ", and returns an empty String when everything fits. The last is the form a log line wants.

I am using parallel arrays instead of writing sixteen explicit checks twice, once for the list and once for the description. Sixteen calls twice over would be easy to let drift, for example a width changed in one method and not the other. With the arrays, each width is stated once as a named constant and referenced once in LARGOS, and the order is defined in one place. The cost is that CAMPOS, LARGOS and valoresEnOrden must list the fields in the same order. I keep them all in insert order, the order a reader already knows from the writer, so a mismatch stands out.

For an edge case, take a null field. Every field starts null, and the writer would fail on a null anyway, but that is a separate concern from width. excede treats null as fitting, so a fresh receptor reports nothing and cabeEnTabla returns true. Reporting null as "too long" would be wrong, and reporting it as a separate error would turn this into a null check, which is not what I am after.

The boundary is strict. The writer keeps Math.min(width, length) characters, so a value of exactly the width is written whole. excede uses length() > ancho, so a five-character cp such as "06600" is not reported and a six-character one is. The same holds for every column. An empty String has length 0 and never exceeds anything.

As an example, take a receptor with rfc "XAXX0101010000", which is 14 characters, and cp "066000", which is six, with every other field short. Today, setting and getting those values returns them unchanged, and nothing else can be asked of the object. The writer then stores "XAXX010101000" and "06600" without a word. With the new methods, getCamposExcedidos returns ["rfc", "cp"] in that order, because rfc is the first column and cp the twelfth. cabeEnTabla returns false. getDescripcionExcedidos returns "rfc (14 > 13), cp (6 > 5)". The getters still return the full 14- and 6-character values, and the write is unchanged.

A second example is a receptor whose every field is set and within its width, say nombre of 150 characters exactly and email of 40. Today it behaves the same as before. With the new methods, getCamposExcedidos returns an empty list, cabeEnTabla returns true and getDescripcionExcedidos returns "".

Some comments become false or incomplete and need mending. The header comment says values are stored with no validation. That is still true of the setters, but the class now also knows its column widths and can report overlong values, so the header should say both. The rfc comment says no format or length check is done. The setter still does none, but a length check now exists on request, so it should say the setter keeps the value while an overlong one is reported. The cp comment and the addenda comment gain a note of their column width, since those are the places a reader looks when wondering how long the value may be. The class needs java.util.ArrayList and java.util.List imported for the returned list.

Nothing a caller does today changes. The constructor, all thirty-two accessors and their behaviour stay as they are. The new public members are additions, and the writer is untouched. A later change could have hiloClientes use the LARGO_ constants instead of its literals, but that belongs to that class, not this one.

A test should pin down several things. A fresh receptor reports nothing. A value of exactly the width for each column, rfc at 13 and cp at 5 being the interesting ones, is not reported, and one character more is. The list comes back in column order regardless of which fields exceed. The description uses the "campo (largo > ancho)" form with ", " between entries and is empty when nothing exceeds. The getters still return the untruncated value after a report. It would also be worth asserting that CAMPOS, LARGOS and the values line up, by setting each field in turn to a string one longer than its constant and checking that exactly that name is reported.

@@ -1,21 +1,59 @@
 /*
  * Carries one client's fields between the code that reads them and the code that writes them, as
- * sixteen Strings. Each field starts null, and its value is stored and returned unchanged, with no
- * validation.
+ * sixteen Strings. Each field starts null, and its value is stored and returned unchanged: setters
+ * do no validation. The width of each field's column in the receptores table is kept here too, so a
+ * caller can ask which values are longer than their column before they are written.
  */
 package negocio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Cliente (receptor) que hiloClientes inserta o actualiza en la tabla receptores
 public class cNReceptores {
-    /**
-     * Stored whole as one String; nothing here parses its content.
+    /*
+     * Width of each column of the receptores table, the same widths hiloClientes cuts each value to
+     * before writing it.
+     */
+    public static final int LARGO_RFC = 13;
+    public static final int LARGO_NOMBRE = 150;
+    public static final int LARGO_CALLE = 100;
+    public static final int LARGO_NUMEXTERIOR = 20;
+    public static final int LARGO_NUMINTERIOR = 20;
+    public static final int LARGO_COLONIA = 50;
+    public static final int LARGO_LOCALIDAD = 50;
+    public static final int LARGO_REFERENCIA = 50;
+    public static final int LARGO_MUNICIPIO = 50;
+    public static final int LARGO_ESTADO = 50;
+    public static final int LARGO_PAIS = 50;
+    public static final int LARGO_CP = 5;
+    public static final int LARGO_CONTACTO = 100;
+    public static final int LARGO_EMAIL = 200;
+    public static final int LARGO_ADDENDA = 50;
+    public static final int LARGO_CSC = 20;
+
+    // Nombres y anchos en el orden de las columnas del insert; deben coincidir con valoresEnOrden
+    private static final String[] CAMPOS = {
+        "rfc", "nombre", "calle", "numexterior", "numinterior", "colonia", "localidad", "referencia",
+        "municipio", "estado", "pais", "cp", "contacto", "email", "addenda", "csc"
+    };
+    private static final int[] LARGOS = {
+        LARGO_RFC, LARGO_NOMBRE, LARGO_CALLE, LARGO_NUMEXTERIOR, LARGO_NUMINTERIOR, LARGO_COLONIA,
+        LARGO_LOCALIDAD, LARGO_REFERENCIA, LARGO_MUNICIPIO, LARGO_ESTADO, LARGO_PAIS, LARGO_CP,
+        LARGO_CONTACTO, LARGO_EMAIL, LARGO_ADDENDA, LARGO_CSC
+    };
+
+    /**
+     * Stored whole as one String; nothing here parses its content. Its column holds LARGO_ADDENDA
+     * characters.
      */
     private String addenda;
     private String calle;
     private String colonia;
     private String contacto;
     /**
-     * A String, so leading zeros are preserved.
+     * A String, so leading zeros are preserved. Its column holds LARGO_CP characters; a longer value
+     * is kept as set and reported by getCamposExcedidos.
      */
     private String cp;
     /**
@@ -32,7 +70,8 @@
     private String pais;
     private String referencia;
     /**
-     * No format or length check is done; the value is kept exactly as set.
+     * No format check is done and the setter keeps the value exactly as set; a value longer than
+     * LARGO_RFC is reported by getCamposExcedidos.
      */
     private String rfc;
 
@@ -163,4 +202,56 @@
     public String getRfc() {
         return rfc;
     }
+
+    /**
+     * Returns the name of every field whose value is longer than its column in the receptores
+     * table, in the order of the table's columns. A null field is never reported.
+     */
+    public List<String> getCamposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        String[] valores = valoresEnOrden();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (excede(valores[i], LARGOS[i])) {
+                excedidos.add(CAMPOS[i]);
+            }
+        }
+        return excedidos;
+    }
+
+    /**
+     * Returns true when no field is longer than its column, so nothing would be cut on write.
+     */
+    public boolean cabeEnTabla() {
+        return getCamposExcedidos().isEmpty();
+    }
+
+    /**
+     * Describes each field that is longer than its column as "campo (largo > ancho)", separated by
+     * ", ", in column order. Returns an empty String when every field fits.
+     */
+    public String getDescripcionExcedidos() {
+        StringBuilder descripcion = new StringBuilder();
+        String[] valores = valoresEnOrden();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (excede(valores[i], LARGOS[i])) {
+                if (descripcion.length() > 0) {
+                    descripcion.append(", ");
+                }
+                descripcion.append(CAMPOS[i]).append(" (").append(valores[i].length())
+                        .append(" > ").append(LARGOS[i]).append(")");
+            }
+        }
+        return descripcion.toString();
+    }
+
+    private String[] valoresEnOrden() {
+        return new String[] {
+            rfc, nombre, calle, numexterior, numinterior, colonia, localidad, referencia,
+            municipio, estado, pais, cp, contacto, email, addenda, csc
+        };
+    }
+
+    private static boolean excede(String valor, int ancho) {
+        return valor != null && valor.length() > ancho;
+    }
 }
